Rows that carry an expiry date always offer the renew button as soon as that date is non-empty. A screen that only wants to present such rows for reading cannot leave the button out without losing the date as well. Let whoever builds the row lambda turn the renew button off while the expiry date still reaches the row. Existing uses must keep rendering as they do today.

For caseId 2 and for everything that falls into the else branch, showRenewButton depends on one thing only, namely whether expiryDate is non-null and non-empty. The constructor takes transactions, context and caseId, so a caller has no way to influence the button. Switching to caseId 1 is no answer, because that branch passes false for the button but also null instead of a renew date, so the expiry information disappears together with the button.

I want a constructor option for this, allowRenew, as a Boolean that defaults to true. Another caseId would be the alternative that the code suggests, but caseId already selects a whole set of arguments, and a new number would mean another near-copy of the same branch. It would also change the result for a value that currently falls into else. A separate Boolean says what it does at the call site and combines with either of the expiry cases. ResultsListContent.kt builds this class with three positional arguments, using 0, 1, 2 and 3 as caseId, so the new parameter has to come last and have a default. Those calls then compile unchanged and get the same button as before.

The condition currently stands in two places, because the caseId 2 branch and the else branch compute the same values and make the same renderTransactionItem call. If I add the option to both, they can drift apart later, and a list using 2 could then treat the button differently from a list using 3. I therefore let caseId 2 fall into else and keep a single body. Nothing changes for caseId 2 through this, since the local values and the arguments are identical in both branches.

Take a Transaction whose expiryDate is "2025-06-30", rendered with caseId 3. Today showRenewButton is true and renewDate is the formatted date. With the default allowRenew both stay that way, and with allowRenew set to false showRenewButton becomes false while renewDate is still the formatted date. For a null expiryDate, showRenewButton is false today and remains false even when allowRenew is true, because the option can only withhold the button and never force it. In that case renewDate is still formatted from an empty string, which I leave alone. For caseId 1 the option has no effect, since that branch passes a literal false.

A test should pin down the four combinations of allowRenew with a present and an absent expiryDate, and check that only the pair of true and a non-empty date yields the button. It should run them for caseId 2 and 3 alike, so that the shared branch is covered from both values, and compare renewDate with the option on and off. One thing still has to be checked: whether a row already on screen is redrawn when a caller changes allowRenew between compositions. That probably works as it does for a changed transactions list, because both are constructor values of the same lambda.

@@ -19,7 +19,10 @@
 class TransactionItemLambda(
     val transactions: List<*>,
     val context: Context,
-    val caseId: Int
+    val caseId: Int,
+    // False hides the renew button on rows that show an expiry date; the date itself is still
+    // passed on. Cases 0 and 1 never show the button, so the option has no effect there.
+    val allowRenew: Boolean = true
 ) : Lambda<Any?>(4),
     Function4<Any?, Any?, Any?, Any?, Any?> {
 
@@ -72,7 +75,9 @@
                 val orderNumber = (transactions[index] as Transaction).details?.orderNumber ?: ""
                 AppUtilsKt.renderTransactionItem(true, value, date, type, subType, false, null, orderNumber, composer, 6, 96)
             }
-            2 -> {
+            else -> {
+                // Cases 2 and 3, and any other caseId, share this branch, so that allowRenew
+                // applies to all rows with an expiry date in the same way.
                 val value = (transactions[index] as Transaction).amount.toString()
                 val createdAt = (transactions[index] as Transaction).createdAt
                 val date = AppHelpers.formatTimestamp(createdAt, AppHelpers.getSavedLanguage(context))
@@ -80,22 +85,10 @@
                 val subType = (transactions[index] as Transaction).subType ?: ""
                 val expiryDate = (transactions[index] as Transaction).expiryDate
                 val renewDate = AppHelpers.formatTimestampWithYear(expiryDate ?: "", AppHelpers.getSavedLanguage(context))
-                // showRenewButton is true only for a non-null, non-empty expiryDate, yet renewDate
-                // is formatted either way, from an empty string when expiryDate is null.
-                val showRenewButton = !(transactions[index] as Transaction).expiryDate.isNullOrEmpty()
-                val orderNumber = (transactions[index] as Transaction).details?.orderNumber ?: ""
-                AppUtilsKt.renderTransactionItem(false, value, date, type, subType, showRenewButton, renewDate, orderNumber, composer, 6, 0)
-            }
-            else -> {
-                // Any caseId other than 0, 1 or 2 lands here, with arguments identical to case 2.
-                val value = (transactions[index] as Transaction).amount.toString()
-                val createdAt = (transactions[index] as Transaction).createdAt
-                val date = AppHelpers.formatTimestamp(createdAt, AppHelpers.getSavedLanguage(context))
-                val type = (transactions[index] as Transaction).type
-                val subType = (transactions[index] as Transaction).subType ?: ""
-                val expiryDate = (transactions[index] as Transaction).expiryDate
-                val renewDate = AppHelpers.formatTimestampWithYear(expiryDate ?: "", AppHelpers.getSavedLanguage(context))
-                val showRenewButton = !(transactions[index] as Transaction).expiryDate.isNullOrEmpty()
+                // showRenewButton needs both allowRenew and a non-null, non-empty expiryDate, yet
+                // renewDate is formatted either way, from an empty string when expiryDate is null.
+                val hasExpiryDate = !(transactions[index] as Transaction).expiryDate.isNullOrEmpty()
+                val showRenewButton = allowRenew && hasExpiryDate
                 val orderNumber = (transactions[index] as Transaction).details?.orderNumber ?: ""
                 AppUtilsKt.renderTransactionItem(false, value, date, type, subType, showRenewButton, renewDate, orderNumber, composer, 6, 0)
             }
